The tests for error responses only ever ask the operation that lists environments. The environment status operation is checked only for successful replies, so its error path could stop giving the typed exception, lose the service's error code, or hide a parse failure, and every test would still pass. Please have all the existing error cases cover both operations: known error codes, unknown codes, and bodies that are not JSON. A failure should say which operation broke. Every check made today has to stay, and the successful cases should go on checking the same values.

The three error tests all call `environments.deserialize(...)` with a 400, 403, 500 or 502 status. The other deserializer, `DescribeEnvironmentStatusOperationDeserializer`, is built as a local value inside the last test and is only given 200 responses there: one with the status `hibernating` and one with an empty object. Nothing in these cases shows it a failed response.

That matters because each operation probably has its own mapping from an error code to an exception class, even if the parsing underneath is shared. A mapping that drops one code in one operation is a realistic mistake, and a caller who catches `NotFoundException` would notice it at once. The present tests would not, since they take the behaviour of one operation as proof for both.

I could copy the three tests for the second operation, but then the bodies, headers and expected lists would exist twice and could drift apart. The helper already extends `HttpDeserializer.NonStreaming<T>` for any `T`, so it accepts either deserializer as it stands. It is simpler to hold both in one map and loop over it in each error test. The result types differ, so the map's value type is `HttpDeserializer.NonStreaming<*>`. That is enough here, because the error cases never use a returned value, only the exception.

A loop has one weakness: when it fails, the line number no longer tells which operation was being asked. So the map is keyed by operation name, and that name goes in as the message of every assertion in the loops, including `assertFailsWith` and `assertIs`. The first failing operation still ends the test, so a fault in the first one can hide a fault in the second until it is fixed. I accept that, as the name in the message makes the next step plain.

Take the 400 response whose body has `cloud9#NotFoundException` and `no env-9`, with request id `req-1`. Today only `environments` sees it, and the expected list is `NotFoundException`, `no env-9`, `req-1`. If the status operation turned the same response into a plain `Cloud9Exception`, the test would pass regardless. With the loop, the second round asks the status operation, `assertFailsWith<NotFoundException>` rejects the plain exception, and the failure carries `DescribeEnvironmentStatus`. The 403 case works the same way: the header says `ForbiddenException`, the body says `NotFoundException`, and both operations must prefer the header.

For the 502 response with `<html>Bad Gateway</html>`, both operations must now give the message `Failed to parse response as 'awsJson1_1' error`, keep an exception as the cause and report 502. For the 500 response with `NewException`, the class comparison has to stay beside `assertFailsWith<Cloud9Exception>`, because the typed exceptions are probably subclasses and would satisfy that call alone. I keep every such comparison exactly as it is and only add the name to it.

The status deserializer has to move from the last test to a property so that the map can hold it. I call it `environmentStatus` rather than `status`, since the helper has an `Int` parameter named `status` and one word for both would be easy to misread. The last test then uses the property, with the same two bodies and the same expected values. Sharing one instance between calls is what `environments` already does within its tests, and I expect neither deserializer to keep state between responses.

One thing still has to be checked by running the tests: that the status operation really declares both `NotFoundException` and `ForbiddenException`. I expect so, because both are natural answers to a question about a single environment. If one turned out to be missing, the failure would point at a real difference between the operations, and that deserves a decision rather than a looser assertion. The cases for a null entry and for unknown keys remain with the environments operation, as they depend on its own response shape.

@@ -19,6 +19,13 @@
 
 class OperationDeserializerTest {
     private val environments = DescribeEnvironmentsOperationDeserializer()
+    private val environmentStatus = DescribeEnvironmentStatusOperationDeserializer()
+
+    // Every error case runs against each of these; the name tells which one failed.
+    private val operations: Map<String, HttpDeserializer.NonStreaming<*>> = mapOf(
+        "DescribeEnvironments" to environments,
+        "DescribeEnvironmentStatus" to environmentStatus,
+    )
 
     private fun <T> HttpDeserializer.NonStreaming<T>.deserialize(status: Int, body: String, vararg headers: Pair<String, String>): T {
         val payload = body.toByteArray()
@@ -28,30 +35,36 @@
 
     @Test
     fun knownErrorCodeGivesItsTypedException() {
-        val fromBody = assertFailsWith<NotFoundException> {
-            environments.deserialize(400, """{"__type": "cloud9#NotFoundException", "message": "no env-9"}""", "X-Amzn-RequestId" to "req-1")
+        for ((name, operation) in operations) {
+            val fromBody = assertFailsWith<NotFoundException>(name) {
+                operation.deserialize(400, """{"__type": "cloud9#NotFoundException", "message": "no env-9"}""", "X-Amzn-RequestId" to "req-1")
+            }
+            assertEquals(listOf("NotFoundException", "no env-9", "req-1"), listOf(fromBody.errorCode, fromBody.message, fromBody.requestId), name)
+            // The header's code wins over the body's.
+            val fromHeader = assertFailsWith<ForbiddenException>(name) {
+                operation.deserialize(403, """{"code": "NotFoundException", "Message": "denied"}""", "x-amzn-errortype" to "ForbiddenException:http://doc")
+            }
+            assertEquals(listOf("ForbiddenException", "denied"), listOf(fromHeader.errorCode, fromHeader.message), name)
         }
-        assertEquals(listOf("NotFoundException", "no env-9", "req-1"), listOf(fromBody.errorCode, fromBody.message, fromBody.requestId))
-        // The header's code wins over the body's.
-        val fromHeader = assertFailsWith<ForbiddenException> {
-            environments.deserialize(403, """{"code": "NotFoundException", "Message": "denied"}""", "x-amzn-errortype" to "ForbiddenException:http://doc")
-        }
-        assertEquals(listOf("ForbiddenException", "denied"), listOf(fromHeader.errorCode, fromHeader.message))
     }
 
     @Test
     fun unknownErrorCodeGivesPlainCloud9Exception() {
-        val e = assertFailsWith<Cloud9Exception> { environments.deserialize(500, """{"__type": "NewException", "message": "new failure"}""") }
-        assertEquals(Cloud9Exception::class, e::class)
-        assertEquals(listOf("NewException", "new failure"), listOf(e.errorCode, e.message))
+        for ((name, operation) in operations) {
+            val e = assertFailsWith<Cloud9Exception>(name) { operation.deserialize(500, """{"__type": "NewException", "message": "new failure"}""") }
+            assertEquals(Cloud9Exception::class, e::class, name)
+            assertEquals(listOf("NewException", "new failure"), listOf(e.errorCode, e.message), name)
+        }
     }
 
     @Test
     fun errorBodyThatIsNotJsonKeepsTheParseFailureAsCause() {
-        val e = assertFailsWith<Cloud9Exception> { environments.deserialize(502, "<html>Bad Gateway</html>") }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
-        assertIs<Exception>(e.cause)
-        assertEquals(502, e.response?.status?.value)
+        for ((name, operation) in operations) {
+            val e = assertFailsWith<Cloud9Exception>(name) { operation.deserialize(502, "<html>Bad Gateway</html>") }
+            assertEquals("Failed to parse response as 'awsJson1_1' error", e.message, name)
+            assertIs<Exception>(e.cause, name)
+            assertEquals(502, e.response?.status?.value, name)
+        }
     }
 
     @Test
@@ -70,9 +83,8 @@
 
     @Test
     fun environmentStatusKeepsUnknownValuesAndCorrectsMissingMembers() {
-        val status = DescribeEnvironmentStatusOperationDeserializer()
-        assertEquals(EnvironmentStatus.SdkUnknown("hibernating"), status.deserialize(200, """{"status": "hibernating"}""").status)
-        val empty = status.deserialize(200, "{}")
+        assertEquals(EnvironmentStatus.SdkUnknown("hibernating"), environmentStatus.deserialize(200, """{"status": "hibernating"}""").status)
+        val empty = environmentStatus.deserialize(200, "{}")
         assertEquals(listOf(EnvironmentStatus.SdkUnknown(""), ""), listOf(empty.status, empty.message))
     }
 }
